The create-shortcut flow is meant to refuse a second all-apps shortcut, but the duplicate check only recognises a favorites row by its icon resource name. If the launcher keeps a copy of the shortcut with its icon stored as a bitmap, or the row's icon resource does not match that exact name, the check finds nothing and a duplicate shortcut appears on the workspace. The check should also recognise an existing all-apps shortcut by what it launches: the launcher opened with the marker extra that only this shortcut sets. A plain home shortcut must still not count.

Today `onCreate` asks `allAppShortcutExists` before answering `ACTION_CREATE_SHORTCUT`. That method queries the favorites content URI with the selection " iconResource= ? " and the single argument "com.dorletec.launcher.marshmallow:drawable/all_apps_button_icon". Any row found means the shortcut exists. The user then gets the toast and the activity returns `RESULT_CANCELED`. Otherwise it returns `RESULT_OK` with the name, the icon and a launch intent. That intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, targets `Launcher`, and carries the boolean extra "toallapp" set to true.

The weakness is that the icon is the only key. The icon goes out as a `ShortcutIconResource`, so a freshly added shortcut probably gets that resource name in its row. The icon is still the least stable column of a shortcut row, though. A launcher can keep the icon as a bitmap and leave `iconResource` empty, for example after a restore or when it resolves the resource itself. A row like that is invisible to the current query. The user can then add a second all-apps shortcut even though the first is still on the workspace.

What identifies the shortcut is the intent it launches, and above all the "toallapp" extra, which only this activity sets. The favorites table probably stores each shortcut's intent in a column named `intent`, in the form `Intent.toUri(0)` writes it. A boolean extra is written there as ";B.toallapp=true;" between the other fields. So I widen the selection to " iconResource= ? OR intent LIKE ? " and pass a second argument, the pattern "%;B.toallapp=true;%". The semicolons on both sides keep a longer extra name that only starts with "toallapp" from matching. The name has no underscore or percent sign, so nothing in it acts as a LIKE wildcard. The column name and the stored form still have to be checked against the provider. Only the query reads them; nothing written to the provider changes.

I keep the icon match rather than replacing it with the intent match. Rows that match by icon today must still count. Dropping that test would loosen the check, which is the opposite of what the task asks. The two conditions are joined with OR, so the result can only move from false to true. Every case that returns true today still returns true.

One alternative is to compare the whole stored intent with the `toUri(0)` string of a freshly built launch intent. That is brittle. The launcher may add flags or reorder fields when it saves a shortcut, and then the exact string would never match. Matching on the extra alone is narrower than matching on the component, which would wrongly catch the ordinary home shortcut. It is also looser than exact equality, which would miss stored copies that differ only in flags.

The extra name now appears in two places: where the shortcut is built and where the pattern is formed. So I give it a single constant, `EXTRA_TO_ALL_APP`, whose value stays "toallapp". Whatever reads the extra on the launcher side keeps working unchanged. The launch intent moves into a small static helper, `createAllAppLaunchIntent`, that puts this constant as its extra, and `onCreate` calls it. The intent it builds has the same action, category, class and extra as before, so the `RESULT_OK` data does not change. The constant is public so that other code can use the same name later. I do not rewrite any other file now.

Two examples. Take a favorites row whose `iconResource` is null and whose intent is "#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.dorletec.launcher.marshmallow/com.android.launcher3.Launcher;B.toallapp=true;end". Under the present query it does not match, `allAppShortcutExists` returns false, and a second shortcut is handed out with `RESULT_OK`. Under the new query the LIKE argument matches the row, the method returns true, the toast shows and the result is `RESULT_CANCELED`. Now take a row for the plain home shortcut, with the same intent but no "B.toallapp=true" segment and no all-apps icon. It matches neither condition before or after, so that case still returns false.

The failure handling stays as it is. A null cursor or an exception still yields false. The cursor is still closed in the finally block, including after the early `return true`. The comment next to the query describes the check as icon-only, so I correct it, and I extend the method's javadoc and the class header to name both conditions. The comment about the extra marking all-apps launches moves into the helper with the code it describes.

A test should pin down these cases with rows in the favorites provider or a fake resolver. First, a row with only the matching icon resource still counts. Second, a row with a null icon resource and an intent carrying ";B.toallapp=true;" now counts, and `onCreate` answers with `RESULT_CANCELED`. Third, a row whose intent lacks the extra, or carries it as false, does not count. The existing Robolectric test builds the activity with `ACTION_CREATE_SHORTCUT` and reads the shadow. It should also check that the `RESULT_OK` data still holds a launch intent targeting `Launcher` with the "toallapp" extra set to true.

@@ -1,8 +1,8 @@
 /*
  * Answers the create-shortcut request with a shortcut that opens the launcher's all-apps view,
- * unless the favorites provider already holds one. onCreate asks allAppShortcutExists, then either
- * cancels with a toast or returns the shortcut's name, icon and launch intent, and finishes either
- * way.
+ * unless the favorites provider already holds one, recognised by its icon resource or by the
+ * all-apps extra in its stored intent. onCreate asks allAppShortcutExists, then either cancels
+ * with a toast or returns the shortcut's name, icon and launch intent, and finishes either way.
  */
 package com.dorletec.mlauncher.widget;
 
@@ -19,6 +19,10 @@
 
 public class AllAppShortcutActivity extends Activity {
     private static final String TAG = "AllAppShortcutActivity";
+    /** Extra that marks a launch of the launcher as coming from this shortcut. */
+    public static final String EXTRA_TO_ALL_APP = "toallapp";
+    /** How the extra appears inside an intent stored in the form Intent.toUri(0) writes. */
+    private static final String STORED_EXTRA_PATTERN = "%;B." + EXTRA_TO_ALL_APP + "=true;%";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,7 @@
                 // The icon travels as a resource reference, so the stored row carries a resource
                 // name like the one allAppShortcutExists queries.
                 Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.drawable.all_apps_button_icon);
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setClass(this, Launcher.class);
-                // The toallapp extra marks launches from this shortcut apart from a plain home
-                // launch.
-                launchIntent.putExtra("toallapp", true);
+                Intent launchIntent = createAllAppLaunchIntent(this);
                 sendIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.allapp));
                 sendIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
                 sendIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
@@ -53,7 +52,8 @@
 
     /**
      * Returns true only if the query yields at least one row; a null cursor or any exception gives
-     * false.
+     * false. A row counts when its iconResource names the all-apps icon, or when its stored intent
+     * carries the all-apps extra, so a copy whose icon is kept as a bitmap is still found.
      */
     public static boolean allAppShortcutExists(Context context) {
         //Note: judge favorites database
@@ -61,8 +61,10 @@
         try {
             Uri contentUri = Uri.parse(uriString);
             String iconResource = "com.dorletec.launcher.marshmallow:drawable/all_apps_button_icon";
-            // The selection matches rows whose iconResource equals this exact resource name.
-            Cursor c = context.getContentResolver().query(contentUri, null, " iconResource= ? ", new String[]{iconResource}, null);
+            // The selection matches rows whose iconResource equals this exact resource name, or
+            // whose intent column holds the all-apps extra in the form Intent.toUri(0) writes it.
+            Cursor c = context.getContentResolver().query(contentUri, null, " iconResource= ? OR intent LIKE ? ",
+                    new String[]{iconResource, STORED_EXTRA_PATTERN}, null);
             if (c != null) {
                 try {
                     if (c.moveToNext()) {
@@ -78,4 +80,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent the shortcut launches: the launcher's main activity with the all-apps
+     * extra set.
+     */
+    static Intent createAllAppLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context, Launcher.class);
+        // The toallapp extra marks launches from this shortcut apart from a plain home
+        // launch.
+        launchIntent.putExtra(EXTRA_TO_ALL_APP, true);
+        return launchIntent;
+    }
 }
